The tests that check a failed install (an unknown ISBN, or a cover that cannot be downloaded) confirm that no book is saved and that the failure is broadcast. They never check that the download service stays idle. A failed install should not start background downloads for a book that was never stored.

The success test asserts that the next started service is `ServicioDescargas`, so a good install is pinned to launching the download service. Besides the error text in the unknown-ISBN test, the two failure tests only look at the `LIBRO_DESCARGADO` broadcast (`TODO_OK` false) and at `libroBD.dameLibros()` being empty. If the activity started `ServicioDescargas` before it knew the install had failed, or started it regardless of the outcome, both failure tests would still pass. That gap is what I want to close.

I will add a small helper next to `UltimoLibroDescargado`. It drains the started-service queue through `shadowOf(app).getNextStartedService()`, which the file already uses, and reports whether any of those intents targets `ServicioDescargas`. I prefer this to asserting that `getNextStartedService()` is null. A null check would also fail on some unrelated service, and the question here is specifically whether the download service ran. Draining the queue does no harm because each test reads it at most once. I leave the success test as it is. Its exact "next started service is `ServicioDescargas`" check is stricter than the helper, and swapping it would loosen it.

In `unIsbnDesconocidoTerminaConElErrorYSuCodigo` the new assertion belongs right after the empty-library check, before the second scenario with the slow loopback socket. That scenario builds and destroys another activity, and I don't want its behaviour mixed into this check. In the cover-failure test the assertion goes at the end, after the library is confirmed empty.

Take the ISBN "0000000000000". Today the test checks the text of the `error_descargar_json` string followed by " 3", `TODO_OK` false and an empty library. With the change it also requires that no started intent names `ServicioDescargas`. For "978-607-9000-13-1" served without portada2.jpg, the test likewise requires that the service was never started. If the activity turns out to start the service on these paths, the new assertion exposes exactly that behaviour.

@@ -84,6 +84,18 @@
         return ultimo;
     }
 
+    /**
+     * Drains the started services and tells whether any of them was ServicioDescargas. A failed
+     * install must leave the download service idle.
+     */
+    private boolean SeInicioElServicioDeDescargas() {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null)
+            if (ServicioDescargas.class.getName().equals(i.getComponent().getClassName()))
+                return true;
+        return false;
+    }
+
     @Test
     public void guardaElLibroSusBloquesIndicesYDescargas() throws Exception {
         Instalar("978-607-9000-12-4");
@@ -130,6 +142,7 @@
         LibroBD libroBD = new LibroBD(app);
         assertTrue(libroBD.dameLibros().isEmpty());
         libroBD.Close();
+        assertFalse(SeInicioElServicioDeDescargas());
 
         // El usuario sale antes de que el servidor responda con el fallo: el aviso llega igual
         int enviados = shadowOf(app).getBroadcastIntents().size();
@@ -170,5 +183,7 @@
         LibroBD libroBD = new LibroBD(app);
         assertTrue(libroBD.dameLibros().isEmpty());
         libroBD.Close();
+        // Without a saved book there is nothing for the download service to fetch.
+        assertFalse(SeInicioElServicioDeDescargas());
     }
 }
